Tapping the stock shortage tip on a product row opens the stock clean dialog straight away on every click. A fast double tap, or taps on two rows in quick succession, pushes the dialog page twice, so the user sees stacked dialogs and has to close each one. Repeated taps within a short window should open the dialog only once. Taps on rows with incomplete data should not use up that window.

Today `onClick` first checks that the spu, its `wmProductSkuVos` and its `stockCleanLabelVos` are present. If any is missing, it logs "ShowShortageTip error" and returns. Otherwise it fills a `HashMap` with the product data, builds a `RouteBuilder` for the flutter dialog route, sets the adapter's page callback as target and calls `launch`. Nothing stops a second launch while the first dialog is still animating in. Every tap that passes the data check produces another `launch`.

The listener is created with a spu and a position, so the adapter probably makes a fresh instance for each row it binds. That settles where the throttle state must live. An instance field would be reset on every rebind, and it would do nothing against taps on two different rows, which still open two copies of the same dialog. The last launch time therefore goes in a static field shared by all instances. That is safe because click handlers run on the main thread, so no synchronisation is needed. I keep the interval as a named constant of 800 ms, which is long enough to cover a double tap and the dialog's appearance but short enough that a deliberate second tap after closing the dialog still works.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system time cannot block the dialog for a long time or let taps through early. That needs the `android.os.SystemClock` import. The check and the stamp sit together in one small static helper, `tryAcquireLaunch`, so the time is only recorded when a launch is actually allowed. Repeated rejected taps therefore never push the window further out.

Where the helper is called matters. I place the call after the existing data check and before the parameter map is built. A tap on a row whose `stockCleanLabelVos` is null still logs the error and returns without stamping the time, so it cannot swallow a following valid tap on another row. Rejected taps return silently. They are normal user behaviour, not an error worth logging next to the existing data error. The helper also treats a zero last-launch time as "never launched", so the first tap after the process starts always goes through.

Two examples. Suppose two taps on a complete row arrive 300 ms apart. Today both reach `routeBuilder.launch` and the dialog is pushed twice. With the change, the first stamps the time, and the second sees 300 < 800 and returns before building the map, so only one dialog opens. Now suppose a tap on a row lacking `stockCleanLabelVos` is followed 100 ms later by a tap on a complete row. The first logs and returns without touching the timestamp, and the second launches normally. Taps 1000 ms apart launch both times, as now.

The route string, the parameter keys and values, the callback target and the launch context all stay as they are, so the flutter page receives exactly the same arguments. A test should pin down three things: two calls to the helper within the interval yield true then false; a call after the interval yields true again; and an invalid spu does not change the stored launch time.

@@ -1,5 +1,6 @@
 package com.sankuai.meituan.retail.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +19,26 @@
     public final WmProductSpuVo spu;
     public final int position;
 
+    /**
+     * Minimum gap between two launches of the stock clean dialog, so that a fast
+     * double tap, on one row or across rows, does not push the page twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    private static long sLastLaunchTime = 0L;
+
+    /**
+     * Returns true and records the launch time if enough time has passed since
+     * the previous launch, false if the tap should be ignored.
+     */
+    private static boolean tryAcquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLaunchTime != 0L && now - sLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        sLastLaunchTime = now;
+        return true;
+    }
+
     public RetailProductAdapter$17(RetailProductAdapter retailProductAdapter, com.sankuai.meituan.retail.product.model.WmProductSpuVo wmProductSpuVo, int i) {
         this.adapter = retailProductAdapter;
         this.spu = wmProductSpuVo;
@@ -29,6 +50,10 @@
         WmProductSpuVo wmProductSpuVo = this.spu;
         if (wmProductSpuVo == null || wmProductSpuVo.wmProductSkuVos == null || this.spu.stockCleanLabelVos == null) {
             AppLogger.logError("ShowShortageTip error");
+            return;
+        }
+        // Only valid taps reach this point, so invalid rows never consume the launch window.
+        if (!tryAcquireLaunch()) {
             return;
         }
         HashMap hashMap = new HashMap();
